The color mode request trusts any reply that has a zero return code. A reply that ends early makes the parsing throw, in one case after the color mode has already been stored. A reply that carries another camera parameter has its value taken as the color mode, so the app can show a wrong setting. Such replies should be noted in the log and ignored, with the last known color mode kept. A well-formed color mode reply must give the same value as today. The parameter id in the log should end at its terminator, without trailing NUL characters.

handleResponse makes a single check before it parses: returnCode must be 0. After that it reads fixed offsets up to the type byte at 158 and stores the first value byte in colorMode. The comment there already admits that anything under 159 bytes makes the reads throw. The id is copied out of the reply too, but it only ever reaches the log line, so nothing confirms that the value belongs to the parameter that was requested.

The short case fails in two ways. With a 100-byte reply, copying 128 bytes from offset 30 needs 158 bytes, so System.arraycopy throws and colorMode is untouched. With a reply of exactly 158 bytes that copy succeeds, colorMode is assigned, and then wrap.get(158) throws. The caller is left with an exception and a changed value from the same frame. Both should end the same way: no exception out of the parsing, and colorMode as it was.

The wrong-id case is quieter and worse. Suppose a 159-byte reply carries the id CAM_WBMODE and a first value byte of 3. Today colorMode becomes 3, and getColorMode hands that to the camera parameter factory as though it were the color mode. With the id compared first, the 3 is never stored, and a log entry names the id that arrived. A full reply with the id CAM_COLORMODE and a first byte of 3 still gives 3, and 0xFF still gives 255, because the masking line stays as it is.

I want the length check ahead of every read, against the full 159 bytes. A looser limit is tempting, since colorMode needs only the byte at offset 30 and the type is used for nothing but logging. But a frame that stops before its last field is damaged or is some other message, and accepting part of it would mean inventing a type for the log. Catching the exception around the whole block is the other obvious route, but it would keep the 158-byte problem, because the assignment happens before the throw.

For the id, I can't simply compare new String(paramId) with the name. The field is 16 bytes and the name has 13, so the decoded string normally carries three trailing NULs and would never be equal. Decoding has to stop at the first zero byte, or at the end of the field when an id uses all 16 bytes. Trimming whitespace would also drop NULs, but it would strip leading control characters and spaces as well, so an id that is really different could pass. A small helper that finds the terminator is stricter. The log line can use the same decoded string, which also rids it of the NULs its comment mentions.

The expected name should be the very string that beforeSend writes into the frame. If request and check each had their own literal, a later change to one could make every reply look foreign. A single constant beside the colorMode field serves both, and the bytes sent stay identical. The comment on getColorMode has to change as well: a zero return code is no longer enough to move the value away from 0, and a rejected reply leaves whatever was stored before.

One consequence needs care. I leave returnCode alone, so a rejected reply still has a return code of 0, and the caller gets the previous color mode, or 0 if there has never been a good one. Whoever consumes the result probably treats that as success. Signalling a failure would depend on how the base class uses returnCode after this method, which I would have to check first. It also still has to be checked that the camera echoes the id exactly as it was requested, including its case, since the comparison is exact.

Tests should pin the boundary and the state. Replies of 100 and 158 bytes must not throw and must keep a previously stored value, while a valid 159-byte reply is accepted. A full reply with another id must leave the value alone, and so must one whose id merely begins with CAM_COLORMODE and continues to fill all 16 bytes. Bytes after the terminator should not affect the match.

@@ -2,7 +2,8 @@
  * Requests the camera parameter named CAM_COLORMODE and caches its value. beforeSend writes a
  * 29-byte little-endian frame with the name at offset 13, and getChannel returns
  * "320+CAM_COLORMODE". On a zero return code, handleResponse takes the first value byte of the
- * reply as colorMode, which getColorMode returns.
+ * reply as colorMode, which getColorMode returns. A reply that is too short, or that carries
+ * another parameter's id, is logged and leaves colorMode as it was.
  */
 package com.fentarel.android.sdk.cameraparam;
 
@@ -42,7 +43,7 @@
         wrap.put(12, (byte)100);
 
         // The name's 13 bytes fill offsets 13 to 25, leaving bytes 26 to 28 zero.
-        byte[] temp = "CAM_COLORMODE".getBytes();
+        byte[] temp = PARAM_NAME.getBytes();
         System.arraycopy(temp,0, this.payload, 13, temp.length);
     }
 
@@ -71,8 +72,13 @@
         HexLogger.logHexCopy(responseData, "fentarel0_e90", "MavGetColormodeParamsRequest");
         if (returnCode == 0) {
             // The reply holds the count at 10, the index at 12, a 16-byte id at 14, a 128-byte
-            // value at 30 and the type at 158. It must be at least 159 bytes long or the reads
-            // throw.
+            // value at 30 and the type at 158. A shorter reply is dropped before any read, so
+            // colorMode never comes from a frame that ends early.
+            if (responseData.length < RESPONSE_LENGTH) {
+                Log.w("ColorModeParamRequest", "reply ignored, length:"+responseData.length
+                        +" ;expected at least:"+RESPONSE_LENGTH);
+                return;
+            }
             byte[] paramId = new byte[16];
             ByteBuffer wrap = ByteBuffer.wrap(responseData);
             wrap.order(ByteOrder.LITTLE_ENDIAN);
@@ -80,22 +86,42 @@
             int paramIndex = wrap.getShort(12) & 0xFFFF;
 
             System.arraycopy(responseData, 14, paramId, 0, paramId.length);
+            String paramName = decodeParamId(paramId);
+            // The value of another parameter must not be taken for the color mode.
+            if (!PARAM_NAME.equals(paramName)) {
+                Log.w("ColorModeParamRequest", "reply ignored, param_id:"+paramName
+                        +" ;expected:"+PARAM_NAME);
+                return;
+            }
             byte[] value = new byte[128];
             System.arraycopy(responseData, 30, value, 0, value.length);
             // Only the first value byte is kept, unsigned, so 0xFF gives 255.
             colorMode = value[0]&0xff;
             int paramType = wrap.get(158) & 0xFF;
-            // The id is decoded with its trailing zero bytes kept, so the logged name may end in
-            // NUL characters.
             Log.e("fentarel0_e90", "mavlink_param_ext_value ->   param_count:"+paramCount
-                    +" ;param_index:"+paramIndex+" ;param_id:"+new String(paramId)
+                    +" ;param_index:"+paramIndex+" ;param_id:"+paramName
                     +" ;param_value:"+colorMode+" ;param_type:"+paramType);
         }
 
     }
+
+    // The id ends at its first zero byte, or fills the whole field when there is none.
+    private static String decodeParamId(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length);
+    }
+
+    // The name sent in the request, which the reply has to carry as its id.
+    private static final String PARAM_NAME = "CAM_COLORMODE";
+    // The type at offset 158 is the last byte read from a reply.
+    private static final int RESPONSE_LENGTH = 159;
     private int colorMode;
     public int getColorMode(){
-        // Stays 0 until a reply with return code 0 has been handled.
+        // Stays 0 until a complete CAM_COLORMODE reply with return code 0 has been handled. An
+        // ignored reply keeps the previous value.
         return colorMode;
     }
 }
